Picking a wallpaper on the background change screen freezes the interface while the image is decoded. The image is also loaded at its full resource size, however small the area it fills, so tapping quickly through the list stutters and uses far more memory than needed.

Picking should keep the screen responsive and use only the memory the visible area calls for, without a visible loss of sharpness. When several wallpapers are tapped in a row, the last one must win. Saving right after a pick must still produce a picture with that wallpaper, and leaving the screen should abandon unfinished loading.

Today onStyleSelect does all its work in one go: it calls BitmapFactory.decodeResource with wallImages[i] and hands the bitmap to wingsImage. The method is a selection callback, so the decode runs on the UI thread, and the comment above it says so. Until the decode returns, no touch is handled and no frame is drawn. Each tap pays that cost again, including taps on a wallpaper picked a moment earlier.

The second half of the problem is size. The decode takes no options, so nothing relates the bitmap to the view that shows it. The result is as large as the resource, adjusted only for screen density. The header says that saving draws contentRoot into a bitmap, so the output is made from the views at their on-screen size. Pixels beyond what wingsImage covers therefore cost memory without improving either the screen or the saved picture.

Take a wallpaper stored at 2160 by 3840, in a folder that matches the screen density, and a view of 1080 by 1920. The present call produces the full 2160 by 3840 bitmap, which at four bytes per pixel is 33,177,600 bytes. With a sample size of 2 the bitmap is 1080 by 1920 and takes 8,294,400 bytes, a quarter of that. The loop then tries 4, gets 540 by 960, sees that this falls below the view and stays at 2.

A second input shows the limit. A 1440 by 2560 wallpaper for the same view would shrink to 720 by 1280 at a sample size of 2, which is too small, so the sample size stays 1 and every stored pixel is kept. I require both the width and the height to remain at least as large as the target. That rule holds up whether the view crops the wallpaper or fits it inside, because sampling alone never forces an enlargement.

Density needs care. A plain decodeResource scales the bitmap from the density of its resource folder to that of the screen, while a bounds-only pass reports the stored size. Choosing a sample size from stored dimensions and then letting density scaling shrink the result again could leave a blurry wallpaper on a low-density device. I turn inScaled off, so the decoded size is simply the stored size divided by the sample size, and the comparison with the view is honest.

Turning scaling off has a side effect to balance. A view derives a bitmap's natural size from its pixels and its density, so a half-size bitmap with an unchanged density would claim half the natural size. Dividing the bitmap's density by the sample size cancels that out, apart from rounding. For the 2160-wide example at density 480, the sampled bitmap is 1080 wide at density 240, and both report 2160 on a 480 screen. Any scale type or wrapping layout on wingsImage therefore behaves as it does now.

For the threading I use an AsyncTask, because SaveScreenshotTask already works that way and the listener starts it with execute. A bare thread with a handler would need its own cancellation and its own hop back to the UI thread. I do not use plain execute for the wallpaper, though: that executor runs one task at a time, so a pick could sit behind unrelated work. The thread pool executor lets it start at once.

Moving the decode away from the UI thread creates an ordering problem that the present code cannot have. If a large wallpaper is tapped and then a small one, the small one may finish first and be overwritten by the large one. I keep a reference to the task in flight and cancel it when a new pick arrives. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when its background part has already finished, so a stale bitmap never reaches wingsImage.

Cancellation does not interrupt a decode that is already under way, and I do not try to. The task checks isCancelled between the bounds pass and the real decode, which is where skipping saves the most. In a burst of taps some superseded decodes may overlap for a short while, but they are sampled now and their results are dropped. Passing false to cancel avoids interrupting a pool thread in the middle of a resource read.

Saving is the interaction most easily overlooked. Today the wallpaper is on the view by the time onStyleSelect returns, so a tap on save always includes it. With a background decode, an immediate save would capture the previous wallpaper and close the screen. The save listener therefore checks for a task in flight and, if there is one, only records the request. When the bitmap has been set on wingsImage, onPostExecute starts the save itself.

That leaves a few combinations. Tapping save twice during a decode still leads to one save. Picking another wallpaper while a save is waiting replaces the decode but keeps the request, so the picture is saved with the newest choice. If the user backs out while waiting, isFinishing stops the deferred save from filling the shared holder after the screen has been dismissed. With nothing in flight, the listener starts the save exactly as before.

The screen's lifetime matters too, because the task is an inner class and holds the activity until it ends. In onDestroy I cancel whatever is running and clear the reference, so no bitmap is set on a dead screen and no save starts from it. I declare the method public and final like the other overrides here. I assume the base class does not make its own onDestroy final, which still has to be checked.

Some behaviour stays put on purpose. The index into wallImages is still read synchronously, so a bad position fails inside the callback as it does now. The "none" entry still leaves the image alone, and a failed decode still passes null to the view. If wingsImage has no size yet, there is no target and the wallpaper is decoded at its full stored size. I show no progress bar for a pick: a screen test waits for crop_progress_bar to be gone after the cut-out loads, and reusing that bar would blur its meaning.

A test should pin down the ordering first: two picks in quick succession, after which wingsImage shows the second. The next case is a pick followed at once by a tap on save, checking that the saved bitmap carries the new wallpaper and that the screen finishes with an OK result. A sizing case can check that the decoded bitmap is no smaller than the view in either dimension whenever the stored wallpaper is not. Any test that reads wingsImage straight after onStyleSelect now has to let the background work settle first, since the image arrives later than the call.

@@ -6,7 +6,8 @@
  * loadBackground once the image view has a measured size. The adjustment tab listeners share the
  * indicator views and the seek bar, and refreshTabs and hidePanels read indicator visibility to
  * tell whether a tab is active. Saving draws contentRoot into a bitmap, puts it in
- * holder.ImageHolder and finishes with RESULT_OK.
+ * holder.ImageHolder and finishes with RESULT_OK. Wallpapers are decoded off the UI thread, and a
+ * save requested during a decode waits until the chosen wallpaper is on screen.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
@@ -105,6 +106,14 @@
     public SeekBar adjustSeekBar;
     public ConstraintLayout bottomBar;
     public int progressCount = 0;
+    /**
+     * The wallpaper decode in flight, or null when no pick is waiting to be shown.
+     */
+    private LoadWallpaperTask wallpaperTask;
+    /**
+     * Set when save is tapped during a decode; the save starts once that wallpaper is shown.
+     */
+    private boolean saveWhenLoaded = false;
 
     public AdView adView;
 
@@ -169,6 +178,11 @@
         findViewById(R.id.imageViewSaveWings).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (wallpaperTask != null) {
+                            // contentRoot still shows the earlier wallpaper, so the save waits.
+                            saveWhenLoaded = true;
+                            return;
+                        }
                         // The argument array is empty because doInBackground ignores its
                         // parameters.
                         new SaveScreenshotTask().execute(new String[0]);
@@ -234,11 +248,17 @@
 
     @Override
     public final void onStyleSelect(int i) {
-        // The selected wallpaper is decoded at full resource size on the UI thread each time an
-        // item is picked.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallImages[i]);
+        int resourceId = wallImages[i];
         if (!"none".equals(styleAdapter.items.get(i))) {
-            this.wingsImage.setImageBitmap(bitmap);
+            // Only the latest pick may reach the screen, so a decode still running for an earlier
+            // one is dropped.
+            if (wallpaperTask != null) {
+                wallpaperTask.cancel(false);
+            }
+            wallpaperTask = new LoadWallpaperTask(resourceId, wingsImage.getWidth(), wingsImage.getHeight());
+            // The default executor runs one task at a time, which could hold the wallpaper back
+            // behind unrelated work.
+            wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -283,6 +303,61 @@
             // -1 is RESULT_OK, so the caller treats this as a completed edit.
             activity.setResult(-1, intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Decodes one wallpaper off the UI thread, subsampled to the size of wingsImage. The saved
+     * picture loses nothing by this, because saving draws the views at their on-screen size.
+     */
+    private final class LoadWallpaperTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int resourceId;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadWallpaperTask(int resourceId, int targetWidth, int targetHeight) {
+            this.resourceId = resourceId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public final Bitmap doInBackground(Void... ignored) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resourceId, options);
+            int sample = 1;
+            // A view without a size gives no target, so the wallpaper is then decoded in full.
+            if (targetWidth > 0 && targetHeight > 0) {
+                while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+                    sample *= 2;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // Without density scaling the result is the stored size divided by the sample size.
+            options.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+            if (bitmap != null) {
+                // Lowering the density with the pixels keeps the natural size the view sees.
+                bitmap.setDensity(Math.round(bitmap.getDensity() / (float) sample));
+            }
+            return bitmap;
+        }
+
+        @Override
+        public final void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            wallpaperTask = null;
+            wingsImage.setImageBitmap(result);
+            if (saveWhenLoaded && !isFinishing()) {
+                saveWhenLoaded = false;
+                new SaveScreenshotTask().execute(new String[0]);
+            }
         }
     }
 
@@ -339,6 +414,16 @@
             // 8 is GONE, removing the seek bar from the layout until a tab is chosen again.
             this.adjustSeekBar.setVisibility(8);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A decode that outlives the screen has no view to fill and must not start a save.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
